A filter is an ordered list of rows, but the class only lets callers add a row at the end or remove one they already hold. Placing a row between two others, or changing the order, means reaching into the raw list that the filter hands out. Callers should be able to put a row at a chosen position, remove by position, ask where a row sits, and move a row to another position or one place up or down, all on the filter itself. A bad position must leave the rows untouched. Existing calls must behave as they do now.

The class describes itself as an ordered list of rows, and order is part of what it exposes: getRow reads by index, and the header says toString lists rows in list order. The operations that change the list do not match that. Both addRow overloads end in a plain add on the list, so a new row always lands last, and removeRow takes only the Row object. Nothing on the filter itself lets a caller say where a row belongs.

Take a filter with three rows: read with x, write with y, no_access with z. To get a second read row directly after the first, addRow("read", "w") does not help, because it leaves the new row at index 3, behind no_access. The caller must fetch the list through getRows and call add(1, row) on it, or remove and re-add the later rows in turn. Both work, but both move the handling of the filter's order into whoever happens to need it.

The raw list is a poor place for that work. It is untyped, so add(1, anything) compiles, and a wrong element only shows up later when getRow casts it to Row. I know that the filter editor builds a list and passes it to setRows, and that the row table and the XML writer cast the result of getRows to ArrayList. So I leave those accessors exactly as they are and put typed operations beside them, rather than trying to close the list off.

The first addition is insertRow, in the same two forms as addRow: one takes a Row, the other takes the privilege and specification strings and builds the Row. It delegates to the positional add of ArrayList, which already has the bounds I want: 0 to getNumRows() inclusive. With the three rows above, insertRow(1, "read", "w") gives read x, read w, write y, no_access z, and insertRow(3, row) on the original three does the same as addRow(row). Position 4 throws IndexOutOfBoundsException before anything is shifted.

For removal I add an overload of removeRow that takes an index and returns the Row it took out, so a caller can put it back elsewhere. Existing calls are not disturbed, since a Row argument can never match an int parameter, and even a literal null still resolves to the Row version. The existing removeRow keeps its silence when the row is absent. The positional one throws for a bad index, which is in line with getRow.

A caller that holds a Row needs its position before it can use any of this, so getRowIndex returns it, or -1 when the row is not in the list. It goes through indexOf, which applies the same equality as the remove call behind removeRow(Row), so the two always agree on which element they mean. Two separate rows with the same strings are told apart as long as Row keeps the equality it inherits from Object, and that is what I want: in an editor, two identical lines are still two lines. If the same Row object is in the list twice, the first position wins, as it does for removal.

The central operation is moveRow(fromNum, toNum). The meaning of the second number has to be fixed, because there are two plausible readings when a row moves down: the slot before the removal, or the place where the row ends up. I choose the final position, since it reads the same in both directions. On the three rows, moveRow(0, 2) gives write, no_access, read, and moveRow(2, 0) gives no_access, read, write. Equal numbers leave the order as it is.

The short way to write the move is to remove the row and add it back at the target, and that has a trap. If the target is out of range, the removal has already happened when the add throws, and the row is gone. With moveRow(0, 5) on three rows, the filter would be left with two. So the target is checked first, against 0 and getNumRows() minus one, and the exception carries the text "Row: 5, Rows: 3". A bad fromNum needs no check of its own, because the removal throws before it changes anything. Once the target has passed, it is always a legal position in the shortened list, so the add cannot fail on range.

A screen that shifts a selected row one place would repeat the same lookup and end-of-list test each time, so I also want moveRowUp and moveRowDown, which take the Row itself. They return false and do nothing when the row is already first or last, or is not in the filter, and true when they have moved it. At the ends a quiet false suits a button press better than an exception, whereas moveRow with explicit numbers stays strict, because a wrong number there is a programming mistake.

I considered bringing in generics for the list at the same time and decided against it. It would change the signatures of getRows and setRows for code that uses raw lists, it does nothing for ordering, and the source uses no generics here, so I do not want to assume a language level. The new methods work on the raw ArrayList in the same way as the present ones, with no new import.

Some comments need attention. The one on the field says the list is kept in insertion order, which stops being true once rows can be placed and moved. The one on setRows names three methods that work on the new list, and naming a few would now mislead, so it should speak of every later call. The hint on getRowInstance should offer insertRow beside addRow, and the header should mention placing and moving.

Tests should pin down insertion at 0, in the middle and at getNumRows(), moves in both directions with the final order checked through getRow, and above all that moveRow(0, 5) on three rows throws and still leaves three rows in their old order. The false results at both ends and for a foreign row deserve a case each. Whether the order survives saving depends on how the stored rows are read back, which still has to be checked separately and does not affect these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a named filter as an ordered list of rows, each pairing a privilege string with a
- * specification string. Rows are appended with addRow, read back by index through getRow, and
- * listed by toString as the name followed by one indented line per row in list order.
+ * specification string. Rows are appended with addRow, placed at a position with insertRow,
+ * reordered with moveRow, read back by index through getRow, and listed by toString as the name
+ * followed by one indented line per row in list order.
  */
 package com.ralnetia.eas.ralnetia.defs;
 
@@ -11,8 +12,8 @@
 public class FilterProperties {
   private String name;
   /**
-   * Raw list kept in insertion order; getRows returns this same list, so changes made through it
-   * change the filter.
+   * Raw list kept in the order the callers choose; getRows returns this same list, so changes made
+   * through it change the filter.
    */
   private ArrayList rows = new ArrayList();
 
@@ -42,6 +43,27 @@
     this.rows.add(new Row(privilege, specification));
   }
 
+  /**
+   * Puts the row at rowNum and shifts the row there and all later ones down by one. A rowNum of
+   * getNumRows() appends; outside 0 to getNumRows() IndexOutOfBoundsException is thrown and the
+   * rows stay as they were.
+   */
+  public void insertRow(int rowNum, Row row) {
+    this.rows.add(rowNum, row);
+  }
+
+  public void insertRow(int rowNum, String privilege, String specification) {
+    insertRow(rowNum, new Row(privilege, specification));
+  }
+
+  /**
+   * Removes the row at rowNum and returns it; throws IndexOutOfBoundsException for the same
+   * positions as getRow.
+   */
+  public Row removeRow(int rowNum) {
+    return (Row) this.rows.remove(rowNum);
+  }
+
   public void removeRow(Row row) {
     this.rows.remove(row);
   }
@@ -50,13 +72,21 @@
     return this.rows.size();
   }
 
+  /**
+   * Returns the first position of this Row object, or -1 if it is not in the filter; another Row
+   * holding the same strings does not match.
+   */
+  public int getRowIndex(Row row) {
+    return this.rows.indexOf(row);
+  }
+
   public AbstractList getRows() {
     return this.rows;
   }
 
   /**
-   * Replaces the list wholesale; later addRow, getRow and toString calls work on the list passed
-   * in.
+   * Replaces the list wholesale; every later call that reads, adds, removes or moves rows works on
+   * the list passed in.
    */
   public void setRows(ArrayList rows) {
     this.rows = rows;
@@ -71,7 +101,45 @@
   }
 
   /**
-   * The new Row is not added to the list; pass it to addRow once filled in.
+   * Moves the row at fromNum so that it ends up at toNum; the rows in between shift by one. Both
+   * must lie in 0 to getNumRows() minus one, otherwise IndexOutOfBoundsException is thrown and the
+   * order stays as it was.
+   */
+  public void moveRow(int fromNum, int toNum) {
+    int numRows = getNumRows();
+    // checked before the removal, as a failing add would lose the row
+    if (toNum < 0 || toNum >= numRows) {
+      throw new IndexOutOfBoundsException("Row: " + toNum + ", Rows: " + numRows);
+    }
+    this.rows.add(toNum, this.rows.remove(fromNum));
+  }
+
+  /**
+   * Returns false and changes nothing if the row is already first or not in the filter.
+   */
+  public boolean moveRowUp(Row row) {
+    int rowNum = getRowIndex(row);
+    if (rowNum <= 0) {
+      return false;
+    }
+    moveRow(rowNum, rowNum - 1);
+    return true;
+  }
+
+  /**
+   * Returns false and changes nothing if the row is already last or not in the filter.
+   */
+  public boolean moveRowDown(Row row) {
+    int rowNum = getRowIndex(row);
+    if (rowNum < 0 || rowNum == getNumRows() - 1) {
+      return false;
+    }
+    moveRow(rowNum, rowNum + 1);
+    return true;
+  }
+
+  /**
+   * The new Row is not added to the list; pass it to addRow or insertRow once filled in.
    */
   public Row getRowInstance() {
     return new Row();
